The shifts screen's result handling packs three separate jobs into one long method: the dialog for each result code, the title fallback and the choice between the list and the empty state. The same "message present" check appears several times. There is also a real gap. When the server, or the compaction step, yields an empty shift array, the screen shows an empty list instead of the empty-state view it uses for a missing list. I want onResult restructured into clearly separated steps. The result dialogs and titles must stay exactly as they are. An empty shift list must show the empty state, just as a missing one does.

Today onResult does everything inline once the response is non-null and notifyOnChange is set. It reads success, message and data. It branches on the code to show a confirm dialog, a cancel dialog or the main screen. It works out the title through a nested null and length check with the lazy default. Finally it calls either showEmptyState or showShifts. Each part is short, but together they form a deep block with early returns. The check "message != null && message.length() != 0" is written out in two branches and once more, negated, for the fallback text.

The behavioural gap is in the last step. The list decision tests only "shifts == null". passThrough replaces response.data with whatever ShiftsActivity.compactShifts returns. Compacting probably drops entries, so an array that arrives with items can leave that step with none. A server that simply has no shifts can also send an empty array. In both cases the current code calls activity.showShifts with a zero-length array. The user then sees a blank list area rather than the empty-state view the screen already has for this situation. The header comment says the method "shows either the shifts or the empty state", and an empty array falls between the two.

I want to keep the overall order of onResult intact. Loading and progress are reset first. Then the code handling runs, then the title, then the list. The error path with the toast also stays untouched. The change is about splitting the middle into named private static helpers and closing the empty-list gap inside the list helper. A helper for the result code takes the activity, the resources, the code and the message. A helper resolves the title. A helper chooses between list and empty state. A tiny hasText predicate replaces the repeated null-and-length checks.

For the code handling I have to preserve every branch exactly. For code 1, the ConfirmDialogListener is currently built before the message is looked at, even when the main screen opens directly. I keep that order in case the constructor does anything observable. Then it is either showDialog with the same listener for both buttons or openMainActivity, followed by buyDialogShown = true. For codes above 1, a dialog appears only when there is a message. For any other code, the text is the message or the FailedBuyShift string, and it is shown with a fresh CancelOnClickListener on both buttons. I express the last two cases as one path: return early when the code is above 1 and there is no text, otherwise show the message or the fallback with a cancel listener. For codes above 1, hasText is then true, so the fallback never applies, which matches today. For codes at or below 0, the fallback applies exactly as now.

The title logic today looks more complicated than it is. A null title and an empty title both end with the lazy default, and any non-empty title is used as is. The "title.length() <= 0" test can only be true for length zero, so hasText captures the same condition. resolveTitle returns the title when it has text and the lazy default otherwise. setTitleText is still called unconditionally before the list decision, and I keep the comment saying the title is set even when no shifts come back.

I considered filtering or checking the array inside passThrough, for example turning an empty compacted array into null there. That would change what response.data holds after the background step. Something else might rely on that, and it would mix display policy into the data step. The decision about what to show belongs with the other display decisions, so the length check goes into the list helper: "shifts == null || shifts.length == 0" shows the empty state, and anything else goes to showShifts.

Two examples make the difference concrete. First, suppose success is 3, message is "", title is null, and data after compaction is a zero-length array. Today no dialog appears, the title becomes the lazy default, and showShifts receives an empty array, so the list area is blank. With the new lines the dialog and title behave the same, but showShiftList sees length 0 and calls showEmptyState. Second, suppose success is 0, message is null, title is "Week" and data holds two shifts. Today and afterwards the result is identical. A dialog shows the FailedBuyShift text with a cancel listener on both buttons, the title is "Week", and showShifts receives both items. The second case is the kind of input where nothing may move.

Edge cases to keep in mind: a message of a single space counts as text today, because only the length is checked, and hasText keeps that. The error path still resets loading and progress before anything else, because those lines sit above the branch and are not touched. The "return" after the list step stays, so the toast path is still reached only when the response is null or notifyOnChange is cleared.

The helpers are private and static, so no caller can depend on them. The class's public surface stays the same: the constructor, the activity field, passThrough and onResult. The only use elsewhere constructs the callback with a ShiftsActivity, and that keeps compiling and behaving as before. Naming the activity parameter in the helpers the same as the local in onResult is harmless, since the helpers do not touch the field.

The comments need to follow. The file header should say that an empty list also ends in the empty state. The class Javadoc can briefly describe the steps onResult now delegates to. The old inline comments about the dialog listeners move into the result-code helper so that they stay next to the code they describe.

A test should pin down several things. An empty compacted array leads to showEmptyState and never to showShifts. A null array still does the same. For each code class (1 with and without a message, above 1 with and without a message, 0 or below with and without a message), the dialog text, the listeners and buyDialogShown must match the current behaviour. The title must fall back to the lazy default for both null and "" and pass a non-empty title through unchanged.

@@ -2,7 +2,8 @@
  * Loads the shift list for the shifts screen and reacts to the server's result code. passThrough
  * receives the parsed response first and replaces its data with the array from compactShifts.
  * onResult then clears the loading state, shows a dialog or opens the main screen according to the
- * code, sets the title, and shows either the shifts or the empty state. A null response or a
+ * code, sets the title, and shows the shifts, or the empty state when the list is missing or has
+ * no entries. A null response or a
  * cleared notifyOnChange flag ends in an error toast and the empty state.
  */
 package app.ui;
@@ -22,7 +23,9 @@
 /**
  * {@link PendingRequest} subclass for {@link DataListResponse}. The background
  * step runs {@link ShiftsActivity#normalizeShifts(ShiftItem[])} on the
- * response's data before the result is handed to {@link #onResult}.
+ * response's data before the result is handed to {@link #onResult}, which then
+ * handles the result code, resolves the title and picks the list or the empty
+ * state in separate steps.
  */
 public final class ShiftsResultCallback extends PendingRequest {
 
@@ -31,6 +34,10 @@
     public ShiftsResultCallback(ShiftsActivity owner) {
         super(owner, DataListResponse.class, true);
         this.activity = owner;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -55,51 +62,11 @@
             int success = response.success;
             String message = response.message;
             ShiftItem[] shifts = response.data;
-            // Code 1 with a message shows a dialog that uses one listener for both buttons; with
-            // no message the main screen opens at once.
-            if (success == 1) {
-                ConfirmDialogListener confirmListener = new ConfirmDialogListener(activity, 1);
-                if (message != null && message.length() != 0) {
-                    activity.showDialog(message, confirmListener, confirmListener);
-                } else {
-                    activity.openMainActivity();
-                }
+            handleResultCode(activity, res, success, message);
 
-                activity.buyDialogShown = true;
-            } else if (success > 1) {
-                if (message != null && message.length() != 0) {
-                    CancelOnClickListener cancelListener = new CancelOnClickListener();
-                    activity.showDialog(message, cancelListener, cancelListener);
-                }
-            } else {
-                String text = message == null || message.length() == 0
-                        ? res.getString(StringRes.FailedBuyShift) : message;
-                CancelOnClickListener cancelListener = new CancelOnClickListener();
-                activity.showDialog(text, cancelListener, cancelListener);
-            }
-
-            // A missing or empty title falls back to the lazy default: "" becomes null, then the
-            // default.
-            String title = response.title;
-            if (title != null) {
-                if (title.length() <= 0) {
-                    title = null;
-                }
-
-                if (title == null) {
-                    title = (String) ((Lazy) activity.defaultTitle).getValue();
-                }
-            } else {
-                title = (String) ((Lazy) activity.defaultTitle).getValue();
-            }
-
-            activity.setTitleText(title);
-            // The title is set even when data is null; only the list area differs.
-            if (shifts == null) {
-                activity.showEmptyState();
-                return;
-            }
-            activity.showShifts(shifts);
+            // The title is set even when there are no shifts; only the list area differs.
+            activity.setTitleText(resolveTitle(activity, response.title));
+            showShiftList(activity, shifts);
             return;
         }
         // The vibrate flag picks the fixed ServerFault text; otherwise ErrorReporter builds a
@@ -109,4 +76,50 @@
                 true);
         activity.showEmptyState();
     }
+
+    /**
+     * Shows the dialog, or opens the main screen, that belongs to the server's result code.
+     * Codes above 1 only show a dialog when the server sent a message; codes below 1 fall back
+     * to the FailedBuyShift text.
+     */
+    private static void handleResultCode(ShiftsActivity activity, Resources res, int success, String message) {
+        if (success == 1) {
+            // With a message the dialog uses one listener for both buttons; with no message the
+            // main screen opens at once.
+            ConfirmDialogListener confirmListener = new ConfirmDialogListener(activity, 1);
+            if (hasText(message)) {
+                activity.showDialog(message, confirmListener, confirmListener);
+            } else {
+                activity.openMainActivity();
+            }
+
+            activity.buyDialogShown = true;
+            return;
+        }
+
+        if (success > 1 && !hasText(message)) {
+            return;
+        }
+
+        String text = hasText(message) ? message : res.getString(StringRes.FailedBuyShift);
+        CancelOnClickListener cancelListener = new CancelOnClickListener();
+        activity.showDialog(text, cancelListener, cancelListener);
+    }
+
+    // A missing or empty title falls back to the lazy default.
+    private static String resolveTitle(ShiftsActivity activity, String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return (String) ((Lazy) activity.defaultTitle).getValue();
+    }
+
+    // A missing list and a list with no entries both show the empty state.
+    private static void showShiftList(ShiftsActivity activity, ShiftItem[] shifts) {
+        if (shifts == null || shifts.length == 0) {
+            activity.showEmptyState();
+        } else {
+            activity.showShifts(shifts);
+        }
+    }
 }
